The plus-one list has an "add" row that belongs at the bottom, and the list also supports loading more. Today, entries appended to a list that already holds the add row land below it, leaving that row stranded mid-list. If the appended batch brings the add row along, it shows twice.

Appended entries, one or many, should go above an add row that is already there, and appending must never produce a second one. Lists without the add row should keep appending as they do now, and inserts at an explicit position should stay as they are. This matters because users look for the add row at the end.

The add footer is not a real adapter footer here. It is an ordinary element of the data, the shared FOOTER_ADD instance, and convert only decides how to draw it: isFootItem is true when the item is that instance, and then view_content is hidden and view_footer is shown. Nothing in convert considers where the item sits, so the add row appears wherever the data has it.

That is a problem because the class also implements LoadMoreModule and inherits addData from BaseQuickAdapter unchanged. The inherited append puts new elements at the very end of the data, and it knows nothing of a sentinel that should stay last. PlusOneListActivity adds FOOTER_ADD to the list it builds, so the adapter does get data holding the sentinel. Whether the activity then appends later pages through addData is probably so, given the load-more support, but it still has to be checked. The adapter's own behaviour is wrong for that call either way.

Take data of A, B, FOOTER_ADD and append a page of C, D. At present the result is A, B, FOOTER_ADD, C, D, so the add row is drawn third with two content rows under it. With the overrides, the footer is found at position 2, the page is inserted there, and the result is A, B, C, D, FOOTER_ADD. If the page is C, D, FOOTER_ADD instead, the present result is A, B, FOOTER_ADD, C, D, FOOTER_ADD with two add rows. The new result is again A, B, C, D, FOOTER_ADD.

I want to fix this in the adapter and not in each caller. The adapter owns the sentinel and is the only place that knows how it is drawn, so it is also the right place to know that it goes last. The library offers real footer views, which would avoid the sentinel altogether, but callers compare items against FOOTER_ADD and put it into their lists, so that would change the contract with them. Drawing the add row at the last position regardless of the data would be worse, because clicks resolve to items by position and would then disagree with what is on screen.

So I override the two appending forms of addData, the one taking a single entry and the one taking a collection. Each looks for the footer first. When there is none, it calls super with exactly what it was given, so an initial page that carries the footer at its end still puts it at the end. When there is one, it delegates to the inherited positional addData at the footer's index, which leaves the insert notification to the library. The positional forms themselves stay untouched, since a caller that names a position has already chosen where the entry goes.

The footer has to be found by reference. The existing Javadoc is explicit that an entry with equal fields is not the footer, and convert compares with ==. Using indexOf on the data would go through equals and could mistake a blank entry for the sentinel if PlusOneInfo defines one, so I write a small loop instead. The same comparison filters the incoming collection, which I copy into a new list so that the caller's collection is never modified. I scan from the end because the footer is normally the last element, which makes the usual lookup immediate.

A few edges follow from this. Appending FOOTER_ADD alone when it is already present does nothing, and so does a page containing only the footer; in the latter case I skip the insert entirely, as there is nothing to announce. An empty page on a list with a footer behaves the same way. The class comment and the FOOTER_ADD Javadoc should state the rule, since callers otherwise have no hint that appending treats this instance specially.

A test should pin down the order after appending one entry and after appending a page to data that ends in the footer. It should also check that a page carrying its own footer leaves exactly one, that data without a footer simply grows at the end, and that an entry which merely equals the footer in its fields is kept as an ordinary entry.

@@ -2,7 +2,8 @@
  * Binds each entry to the item_one_list row. The shared FOOTER_ADD instance is drawn as the add
  * footer, and every other entry as a content row whose colours and indicator image depend on
  * whetherPlus. All three clickable children are registered in every row so the activity's
- * child-click handler receives them.
+ * child-click handler receives them. Appended entries go in ahead of the add footer, so it stays
+ * the last row when more entries are loaded.
  */
 package com.galvafen.miao.one;
 
@@ -20,13 +21,16 @@
 import com.galvafen.mini.info.one.PlusOneInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PlusOneListAdapter extends BaseQuickAdapter<PlusOneInfo, BaseViewHolder> implements LoadMoreModule {
 
   /**
    * Sentinel recognised only by reference (==), so it never matches a real entry even when its
-   * fields are equal. The single static instance is shared by every adapter and list.
+   * fields are equal. The single static instance is shared by every adapter and list. Appending to
+   * an adapter that already holds it keeps it in place below the new entries and never repeats it.
    */
   public static PlusOneInfo FOOTER_ADD = new PlusOneInfo();
 
@@ -36,6 +40,48 @@
   public PlusOneListAdapter() {
     super(R.layout.item_one_list, new ArrayList<>());
     addChildClickViewIds(R.id.tv_one_title, R.id.tv_count, R.id.view_footer);
+  }
+
+  /** Appends one entry, ahead of the add footer when the data already holds it. */
+  @Override public void addData(@NonNull PlusOneInfo data) {
+    int footerPosition = findFooterPosition();
+    if (footerPosition < 0) {
+      super.addData(data);
+    } else if (data != FOOTER_ADD) {
+      addData(footerPosition, data);
+    }
+  }
+
+  /**
+   * Appends a page of entries, ahead of the add footer when the data already holds it. A footer
+   * that comes with the page is then left out.
+   */
+  @Override public void addData(@NonNull Collection<? extends PlusOneInfo> newData) {
+    int footerPosition = findFooterPosition();
+    if (footerPosition < 0) {
+      super.addData(newData);
+      return;
+    }
+    List<PlusOneInfo> entries = new ArrayList<>();
+    for (PlusOneInfo info : newData) {
+      if (info != FOOTER_ADD) {
+        entries.add(info);
+      }
+    }
+    if (!entries.isEmpty()) {
+      addData(footerPosition, entries);
+    }
+  }
+
+  // Compares by reference, as indexOf could match a real entry with equal fields.
+  private int findFooterPosition() {
+    List<PlusOneInfo> current = getData();
+    for (int i = current.size() - 1; i >= 0; i--) {
+      if (current.get(i) == FOOTER_ADD) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override protected void convert(@NonNull BaseViewHolder helper, PlusOneInfo item) {
